For the goal screen (kind 4) and the backup body (kind 5), the order in which the two callbacks arrive depends on which constructor overload the compiler picks. If the callbacks are typed as a_2, they come out in the caller's order. If they are typed more loosely, they come out swapped, and no error is raised. Both constructors should deliver the callbacks in the order the caller wrote them.

The six-argument constructor that takes two a_2 parameters stores them crosswise. Its third parameter goes into the field fourth and its fourth parameter into third. Branches 4 and 5 undo this by reading fourth first and third second before calling GoalScreen or BackupBody. The general six-argument constructor takes Object parameters and fills the fields in parameter order, with no swap. Both constructors accept a kind, and both can build a kind 4 or kind 5 lambda. Which one runs is settled at compile time by the static types of the arguments, and the branch code cannot tell which one filled the fields.

Take a kind 4 call written as new ParamsLambda(a, b, f1, f2, changed, 4). If f1 and f2 are declared as a_2, the a_2 overload is the more specific one. It stores third = f2 and fourth = f1, and the branch calls GoalScreen(a, b, f1, f2, ...), which is correct. If the same values are held in variables typed Object, or in any type that is not a subtype of a_2, the general constructor runs instead. It stores third = f1 and fourth = f2, and the branch calls GoalScreen(a, b, f2, f1, ...). The two callbacks swap silently, and the casts still succeed, so nothing fails loudly. After the fix, both calls store third = f1 and fourth = f2, and both reach GoalScreen(a, b, f1, f2, ...).

There are two ways to fix this. One is to keep the swap and tell every caller to match the overload. That leaves a trap that depends on declared types, which nobody checks. The other is to make the a_2 constructor store in parameter order like the general one, and have branches 4 and 5 read third before fourth. I take the second way. It makes the field layout the same for both overloads, and it matches branches 0, 2, 3 and 7, where the field order follows the callee's parameter order. I keep the a_2 overload rather than deleting it, because existing calls may bind to it. With positional arguments it is now equivalent to the general constructor for these kinds. Its parameter names change from (fourth, third) to (third, fourth). This has no effect on callers, and it stops the names from describing a crosswise layout that no longer exists.

The backup screen builds its lambda as new ParamsLambda(padding, vm, onPrimaryClick, onSecondaryClick, changed, 5). With a_2-typed callbacks it binds to the a_2 overload. Today it gets third = onSecondaryClick and fourth = onPrimaryClick, and after the fix it gets third = onPrimaryClick and fourth = onSecondaryClick. In both cases BackupBody receives onPrimaryClick first, so that caller behaves exactly as before. The form content call uses kind 0, which never reads these two fields in a different order, so it is unaffected. The comments on branches 4 and 5 and the constructor's Javadoc describe the swap, so they must be rewritten. The class header still holds, because each constructor still writes the fields that its branch reads.

A test should build a kind 4 lambda and a kind 5 lambda twice each, once with the callbacks typed a_2 and once typed Object. It should assert that in all four cases the first callback passed to the constructor is the one GoalScreen or BackupBody receives as its first function argument.

@@ -120,11 +120,11 @@
                 {
                     y0_2 firstState = (y0_2) this.first;
                     y0_2 secondState = (y0_2) this.second;
-                    // The function held in fourth is passed before the one in third. The
-                    // constructor taking a_2 parameters stores its third parameter in fourth, so
+                    // Both six-argument constructors store the functions in parameter order, so
+                    // third holds the one the caller gave first whichever overload was chosen, and
                     // GoalScreen receives the functions in the order the caller gave them.
-                    a_2 function0 = (a_2) this.fourth;
-                    a_2 otherFunction = (a_2) this.third;
+                    a_2 function0 = (a_2) this.third;
+                    a_2 otherFunction = (a_2) this.fourth;
                     r_2 composer = (r_2) composerArg;
                     GoalScreenKt.GoalScreen(firstState, secondState, function0, otherFunction, composer, s_2.I(changed | 1));
                     break;
@@ -133,10 +133,10 @@
                 {
                     p1_2 padding = (p1_2) this.first;
                     BackupViewModel viewModel = (BackupViewModel) this.second;
-                    a_2 function0 = (a_2) this.fourth;
-                    a_2 otherFunction = (a_2) this.third;
-                    r_2 composer = (r_2) composerArg;
-                    // This branch uses the same field swap as the goal screen, so BackupBody also
+                    a_2 function0 = (a_2) this.third;
+                    a_2 otherFunction = (a_2) this.fourth;
+                    r_2 composer = (r_2) composerArg;
+                    // As for the goal screen, third holds the first function, so BackupBody also
                     // receives its two functions in constructor order.
                     BackupScreenKt.BackupBody(padding, viewModel, function0, otherFunction, composer, s_2.I(changed | 1));
                     break;
@@ -192,15 +192,16 @@
     }
 
     /**
-     * The two a_2 parameters are stored crosswise: the third parameter goes into fourth and the
-     * fourth into third. Branches 4 and 5 undo this when they pass the functions on.
-     */
-    public ParamsLambda(Object first, Object second, a_2 fourth, a_2 third, int changed, int kind) {
+     * Stores the two a_2 parameters in parameter order, exactly as the general constructor does,
+     * so kinds 4 and 5 pass the functions on in the same order whichever of the two overloads the
+     * compiler picks for a call.
+     */
+    public ParamsLambda(Object first, Object second, a_2 third, a_2 fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
